Refreshing all friends of one type currently takes two separate calls: delete every row of the type, then save the new list. Between them the type is empty in the table, and if the app dies there the friends are gone until the next refresh. We want one operation on the friend table that swaps a type's rows for a given list as a unit. Afterwards the new rows should all belong to that type. An empty list should clear the type, a missing list should change nothing, and existing saves and deletes must keep behaving as they do.

The table offers two building blocks for a refresh. removeFriendByType deletes every row whose friend_type matches, and the list form of saveFriendInfo writes a batch of friends. Each is fine alone, but nothing joins them. FriendEventHandler does exactly this pairing: it removes type 0 and then saves a friend list, and does the same for type 2 with the second-apply list. So the need for a combined operation already exists in the program.

The weakness is the gap between the two calls. The list save runs its replaces inside execTransaction, but the delete has already happened by then, outside that transaction. Suppose type 2 holds users 11 and 12, and a refresh brings 12 and 13. After removeFriendByType(2) the table has no type 2 rows at all. If the process is killed at that point, both the old list and the new one are missing. A reader on another thread could probably also see the empty state.

I want a method that takes the type and the list and performs both steps inside one execTransaction call. With the same input, replaceFriendsByType(2, list) deletes 11 and 12 and writes 12 and 13 in one transaction, so the stored type goes from the old pair to the new pair. I call it replaceFriendsByType so that it reads next to removeFriendByType, and it reuses that method for the delete, which keeps the filter in one place.

The obvious shortcut is to open a transaction and call the existing list save from inside it. I avoid that because the list save opens its own execTransaction, and I would be relying on how nested calls behave there. Android's own database class supports nesting, but whether this helper passes that through still has to be checked. Looping over the friends directly inside a single transaction avoids the question, and the list save already shows that execReplace works from within such a block.

The loop does need something the existing saves do not: control over the type column. Both saves store whatever getFriendType returns. For a replacement that is a trap. If a friend in the type 2 list still carries type 0, saving it unchanged files the row under 0, so type 2 comes up one short and the next replacement of type 2 does not clear that row. The new method therefore puts the requested type into the values after they are filled. A friend with id 13 and type 0 handed to a type 2 replacement is stored with friend_type 2. The Friend object itself is not modified.

To do that I need the column values before they are written. At the moment both saves build the same eight entries by hand, and a third copy would mean three places to update whenever a column is added. I move that construction into a private toContentValues and let both saves call it. The keys and getters are the same in the two existing copies, so each save still hands execReplace the same eight values. For the single save, a friend with id 11 and type 0 gives user_id 11 and friend_type 0 both before and after.

Null and empty lists have to be told apart here. The list save treats them alike and returns early, which is sensible when there is nothing to add. For a replacement, an empty list is a real answer: nobody is in this type any more, so the delete must still run. A null list more likely means that no answer was obtained, and wiping stored friends on that basis would be harmful. So null returns before any transaction starts, while an empty list clears the type. This differs from the two-call sequence, where a null list still leaves the type deleted, so anyone moving a caller over should know it.

Null entries inside the list are skipped, as the batch save does already. A list holding 12, null and 13 gives two rows. If a user in the new list already has a row under another type, the outcome depends on execReplace, which probably replaces by user id; that is the same behaviour the existing saves get, so I leave it alone.

Existing callers need no change. removeFriendByType and both forms of saveFriendInfo keep their signatures and results, and no column or stored format changes. Moving the event handler over to the new method is a sensible follow-up, but it belongs with that code. The class comment lists what callers can do with the table, so it should mention replacing a type too.

A test should store 11 and 12 under type 2 and 20 under type 0, replace type 2 with 12 and 13, and expect exactly 12 and 13 under type 2 with 20 untouched. It should also check that an empty list clears the type, that null leaves it as it was, and that a friend carrying type 0 lands under the requested type. A failure raised halfway through is worth covering as well, because keeping the old rows then depends on execTransaction rolling back and on the write helpers letting the exception through, which still has to be confirmed.

@@ -1,8 +1,9 @@
 /*
  * Stores friend records in one table and converts between rows and Friend objects. Callers read
  * friends of one type, save one or many friends, patch or delete rows by user id, and delete whole
- * types. Every filter is built by concatenating an int into the SQL text. Three upgrade steps add
- * the memo, block and mute columns to older tables, with defaults so existing rows stay readable.
+ * types or replace one with a new list. Every filter is built by concatenating an int into the SQL
+ * text. Three upgrade steps add the memo, block and mute columns to older tables, with defaults so
+ * existing rows stay readable.
  */
 package cn.velmeria.common.torvedor.base.db;
 
@@ -104,6 +105,27 @@
         execDelete(FIELD_FRIEND_TYPE + " = " + type, null);
     }
 
+    public void replaceFriendsByType(int type, final List<Friend> friends) {
+        // Null means no list is known, so the stored rows stay; an empty list clears the type.
+        if (friends == null) {
+            return;
+        }
+        // The delete and the new rows share one transaction, so the type is not left empty between
+        // the two steps.
+        execTransaction(() -> {
+            removeFriendByType(type);
+            for (Friend friend : friends) {
+                if (friend == null) {
+                    continue;
+                }
+                // The row is filed under the type being replaced, whatever type the object carries.
+                ContentValues values = toContentValues(friend);
+                values.put(FIELD_FRIEND_TYPE, type);
+                execReplace(values);
+            }
+        });
+    }
+
     public void saveFriendInfo(Friend friend) {
         // A null friend is skipped silently rather than raising an error.
         if (friend == null) {
@@ -111,6 +133,30 @@
         }
         // Writes all eight columns on each save, so the row written for this friend holds exactly
         // the object's current fields.
+        execReplace(toContentValues(friend));
+    }
+
+    public void saveFriendInfo(final List<Friend> friends) {
+        // Returns early on null or empty input so no transaction is opened for nothing.
+        if (friends == null || friends.isEmpty()) {
+            return;
+        }
+        // Running every replace inside one transaction lets the whole batch commit together
+        // instead of row by row.
+        execTransaction(() -> {
+            for (Friend friend : friends) {
+                // Null entries are skipped, so a list of three with one null writes two rows.
+                if (friend == null) {
+                    continue;
+                }
+
+                execReplace(toContentValues(friend));
+            }
+        });
+    }
+
+    private ContentValues toContentValues(Friend friend) {
+        // Every write of a whole friend goes through here, so all of them fill the same columns.
         ContentValues values = new ContentValues();
         values.put(FIELD_USER_ID, friend.getUserId());
         values.put(FIELD_USER_NAME, friend.getUserName());
@@ -120,37 +166,7 @@
         values.put(FIELD_XING_FRIEND, friend.getIsXingFriend());
         values.put(FIELD_FRIEND_BLOCK, friend.getFriendBlock());
         values.put(FIELD_FRIEND_MESSAGE_MUTE, friend.getFriendMessageMute());
-        execReplace(values);
-    }
-
-    public void saveFriendInfo(final List<Friend> friends) {
-        // Returns early on null or empty input so no transaction is opened for nothing.
-        if (friends == null || friends.isEmpty()) {
-            return;
-        }
-        // Running every replace inside one transaction lets the whole batch commit together
-        // instead of row by row.
-        execTransaction(() -> {
-            for (Friend friend : friends) {
-                // Null entries are skipped, so a list of three with one null writes two rows.
-                if (friend == null) {
-                    continue;
-                }
-
-                ContentValues values = new ContentValues();
-                values.put(FIELD_USER_ID, friend.getUserId());
-                values.put(FIELD_USER_NAME, friend.getUserName());
-                values.put(FIELD_USER_MEMO, friend.getFriendMemo());
-                values.put(FIELD_FRIEND_TYPE, friend.getFriendType());
-                values.put(FIELD_ADD_TIME, friend.getAddFriendTime());
-
-                values.put(FIELD_XING_FRIEND, friend.getIsXingFriend());
-                values.put(FIELD_FRIEND_BLOCK, friend.getFriendBlock());
-                values.put(FIELD_FRIEND_MESSAGE_MUTE, friend.getFriendMessageMute());
-
-                execReplace(values);
-            }
-        });
+        return values;
     }
 
     public void updateFriend(int userId, ContentValues values) {
